A service provider can only say which request ids it applies to, never which ones it must not. A broad pattern such as "api/" therefore also captures the few endpoints under it that need different timeouts or retry settings. The only workaround is to list every wanted path one by one. Providers should accept exclusion patterns that the yeti configuration can set. An id matching one is skipped by that provider, and lookup moves on to the next provider or the default.

Today setUrlPatterns widens each entry, appending ".*" unless it already ends with "$" or ".*" and prepending it unless it starts with "^" or ".*". It then compiles the result into patterns. matches returns true as soon as any compiled pattern fully matches. getServiceProviderByRequestId walks the registry and returns the first provider for which matches is true. HttpManagerService uses that lookup to choose the provider and its retry strategy. So a provider's reach can only grow. There is no way to say "everything under api/ except api/upload" short of spelling out every other path.

I want a second list of patterns on the provider, excludedPatterns, with a compiled twin. matches checks it first and returns false when any exclusion fully matches. Exclusions should be written in the same notation as the include patterns, so people don't have to remember two rules. So I move the widening and compiling loop out of setUrlPatterns into a private static compile helper that both setters call. setUrlPatterns behaves exactly as before: same widening, same compiled array, null in gives null out, and an invalid regex still makes Pattern.compile throw. I considered letting exclusions reuse the "$" and "^" anchor conventions inside the include list, or a leading "!" marker. That would change how existing "patterns" strings are read, and saved configurations may rely on that. A separate list leaves them alone.

The yeti side needs a matching property, "excludes", a string list like "patterns". It reads excludedPatterns and writes through setExcludedPatterns, for the same reason "patterns" writes through setUrlPatterns: assigning the field directly would leave the compiled form stale. An exclusion only ever narrows a provider. A provider with exclusions but no patterns still never matches, because the include loop is still guarded by patterns != null. The comment in getServiceProviderByRequestId says the first provider whose patterns match wins. I amend it to say that an excluded id moves on to the next provider.

Take a provider with patterns ["api/"] and excludes ["api/upload"]. These widen to ".*api/.*" and ".*api/upload.*". For the id "/svc/api/upload/7", today's matches returns true and the lookup picks this provider. With exclusions it returns false, and the lookup continues with the remaining providers and falls back to getDefaultServiceProvider if none match. For "/svc/api/list" the exclusion does not match, the include pattern does, and the result is true as before. A provider that never sets excludes has a null excludes array, and its behaviour is unchanged.

A test should pin down several cases. Exclusions win over includes. Exclusions are widened the same way, so "api/upload" matches in the middle of an id while "^https:" stays anchored. Setting excludes before or after patterns gives the same result. Setting excludes to null restores plain matching. The lookup also needs a check: an excluded id falls through to a later provider rather than to nothing. LoadRequest resolves providers by name through getServiceProvider, which never calls matches, so it is unaffected.

@@ -53,7 +53,8 @@
 	 */
 	public static ServiceProvider getServiceProviderByRequestId(String requestId) {
 		// The first provider whose patterns fully match the id wins, so with overlapping patterns
-		// the iteration order of descriptor decides; providers without patterns never match.
+		// the iteration order of descriptor decides; an id hitting one of a provider's exclusions
+		// moves on to the next provider, and providers without patterns never match.
 		ServiceProvider sp;
 		for(String name : descriptor) {
 			sp = descriptor.get(name);
@@ -130,24 +131,53 @@
 	 */
 	public void setUrlPatterns(String[] value) {
 		this.urlPatterns = value;
-		if (value != null) {
-			this.patterns = new Pattern[value.length];
-			int i = 0;
-			for (String pattern : value) {
-				if ( ! (pattern.endsWith("$") ||pattern.endsWith(".*"))) {
-					pattern = pattern + ".*";
-				}
-				if ( ! (pattern.startsWith("^") || pattern.startsWith(".*"))) {
-					pattern = ".*" + pattern;
-				}
-				this.patterns[i++] = Pattern.compile(pattern);
-			}
-		} else {
-			this.patterns = null;
-		}
+		this.patterns = compile(value);
+	}
+
+	/**
+	 * urls that must not use this provider even when one of urlPatterns matches them
+	 */
+	String[] excludedPatterns;
+	/**
+	 * Compiled form of excludedPatterns; only setExcludedPatterns keeps the two in step.
+	 */
+	private Pattern[] excludes;
+
+	/**
+	 * Widened and compiled like setUrlPatterns. An exclusion only narrows a provider that has
+	 * patterns; it never makes a provider match on its own.
+	 */
+	public void setExcludedPatterns(String[] value) {
+		this.excludedPatterns = value;
+		this.excludes = compile(value);
+	}
+
+	private static Pattern[] compile(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		Pattern[] result = new Pattern[value.length];
+		int i = 0;
+		for (String pattern : value) {
+			if ( ! (pattern.endsWith("$") ||pattern.endsWith(".*"))) {
+				pattern = pattern + ".*";
+			}
+			if ( ! (pattern.startsWith("^") || pattern.startsWith(".*"))) {
+				pattern = ".*" + pattern;
+			}
+			result[i++] = Pattern.compile(pattern);
+		}
+		return result;
 	}
 
 	public boolean matches(String url) {
+		if (excludes != null) {
+			for (Pattern p : excludes) {
+				if (p.matcher(url).matches()) {
+					return false;
+				}
+			}
+		}
 		if (patterns != null) {
 			Matcher m;
 			for (Pattern p : patterns) {
@@ -210,6 +240,18 @@
 				@Override
 				public void setValue(Object instance, IValue value) {
 					((ServiceProvider) instance).setUrlPatterns(Convert.stringArrayValue(value));
+				}
+			});
+
+			addDescriptor("excludes", new PropertyDescriptor(ListDataType.TYPE_STRING_LIST, true) {
+				@Override
+				public IValue readValue(Object instance) {
+					return Convert.yetiValue(((ServiceProvider) instance).excludedPatterns);
+				}
+				// Same as "patterns": go through the setter so the compiled form is rebuilt.
+				@Override
+				public void setValue(Object instance, IValue value) {
+					((ServiceProvider) instance).setExcludedPatterns(Convert.stringArrayValue(value));
 				}
 			});
 
